The plugin tests repeat the same plumbing in almost every case. Each call to the plugin manager has a hand-numbered callback id and a hand-quoted JSON argument string, and the PNG test splices a Base64 value into that string by concatenation. The Unity consent lookup is spelled out twice. The LogFirebase test repeats the same execute-then-poll-for-OK pair three times and the same log lookup three times. This makes new cases tedious and easy to get subtly wrong. The tests should read as the actions and expectations they check, with every existing check kept exactly as strict.

Every test in this class drives a plugin and then inspects a side effect, but the driving is written out longhand each time. The picker tests call `plugins.exec("selbeRen_2", "createFile", "1", "[\"save1\",\"hello world\"]")`. That means picking a callback id by hand and writing the argument array as an escaped JSON literal. The PNG test builds its argument string as `"[\"picture\",\"" + base64 + "\"]"`. That only works because Base64 output happens never to contain a quote or a backslash. The consent test does the same with `"[]"` and its own ids.

Next comes the consent check. `activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null)` is written out in full twice within four lines. If the preferences name or key ever needs adjusting, both copies have to move together.

The LogFirebase test has the heaviest repetition. It creates a local `LinkedBlockingQueue` and an anonymous `CallbackContext` that feeds it. Then, three times over, it calls `mediation.execute("LogFirebase", new JSONArray("[...]"), callback)` followed by `assertEquals(PluginResult.Status.OK.ordinal(), results.poll(5, TimeUnit.SECONDS).getStatus())`. It also reads `ShadowLog.getLogsForTag("FirebaseAnalytics").get(i).msg` three times. The interesting parts of the test are which event, parameter name and value go in, and which log line comes out. Those parts are buried in the plumbing.

I want one small helper per repeated idea.

The first helper runs an action through the plugin manager. It takes the service, the action and any string arguments. It builds the argument array with `JSONArray.put` instead of a hand-written literal, and it hands out callback ids from a per-instance counter that starts at 1. Field initializers already run fresh for each test instance, as the class comment on `activity` says, so each test still sees ids "1", "2" in the same order as today. The consent test gets "[]" from an empty varargs call, just as its literal gives now.

The second helper returns the stored consent string. The third runs LogFirebase with an event, a parameter name and a value, then asserts the OK status. The fourth returns the message of the n-th FirebaseAnalytics log line.

The callback and its result queue move from locals to instance fields, next to `plugins`. The LogFirebase helper needs them, and the comment explaining why a blocking queue with a timeout is used moves along with them. `results` is declared before `callback`. In any case the anonymous class reads the field when `sendPluginResult` runs, not when it is built, so the order is not fragile.

I considered a single helper that both runs `createFile` and answers the picker. It would fold in `answerPicker` as well. I am not doing that, because the text test deliberately peeks at the started intent between the exec and the answer. There it checks the action, the openable category and the title extra. A combined helper would either hide that window or need a flag to expose it. Keeping exec and `answerPicker` separate keeps both tests honest.

I also considered giving the LogFirebase helper a fixed `MediationTest` lookup. But the test fetches the plugin once, then nulls its `mFirebaseAnalytics` field through reflection before the third call. Passing the same `mediation` instance into the helper makes it plain that all three calls hit the object that was tampered with.

Here is what one call looks like before and after. Today the first text case sends callback id "1" with arguments `["save1","hello world"]`. Under the new helper, `exec("selbeRen_2", "createFile", "save1", "hello world")` increments the counter to 1 and produces the same array. The second call with "save2" and "lost" gets id "2". For the PNG case, the helper puts the Base64 string into the array as a value. The JSON writer may escape a slash as `\/`, but the plugin parses it back to the identical string, so the decoded bytes are the same. The broken-picture case keeps its Base64 literal character for character and now passes it as a plain argument.

For LogFirebase, `logFirebase(mediation, "level_up", "score", "42")` builds `["level_up","score","42"]`. The literal parsed today gives exactly that array. The helper then polls for at most 5 seconds and compares the status with `PluginResult.Status.OK.ordinal()`, just as before. The `app_open` call keeps its empty name and "unread" value, and the `early` call keeps its two empty strings.

No check is loosened. Every assertion survives with the same expected values: the picker action, category, title and MIME types, the written text, the decoded pixels, the empty outputs, and the error log message. The same goes for the consent strings "true" and "false", the three OK statuses and the three FirebaseAnalytics lines at indexes 0, 1 and 2. `selbeRenAnswersFalseToOtherActions` stays untouched, since it calls `execute` directly with a null callback on purpose. A null poll result would still fail with a NullPointerException inside the helper, just as it fails inline today.

No imports change. `CordovaPlugin`, `CallbackContext`, `JSONArray`, `LinkedBlockingQueue`, `TimeUnit` and `ShadowLog` are all already in use. The comments next to each test stay true: the consent comment still describes what MetaData commits, and the comments on the empty parameter name and the null instance still describe the calls they sit above. The ordinal comment moves into the helper with the assertion it explains.

@@ -46,6 +46,19 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final PluginManager plugins = MainActivityTest.webView(activity).getPluginManager();
+    /**
+     * Results sent to callback are collected in a blocking queue and polled with a timeout,
+     * because a plugin may answer from another thread.
+     */
+    private final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+    private final CallbackContext callback = new CallbackContext("1", null) {
+        @Override
+        public void sendPluginResult(PluginResult result) {
+            results.add(result);
+        }
+    };
+    /** Each exec call takes the next callback id, starting from 1. */
+    private int callbackId;
 
     /** Answers the open document picker with a document and returns what was written to it. */
     private ByteArrayOutputStream answerPicker(String type, int resultCode) {
@@ -62,9 +75,38 @@
         return written;
     }
 
+    /**
+     * Runs an action through the plugin manager. The arguments are built as a JSON array, so
+     * quotes and other special characters in them need no hand escaping.
+     */
+    private void exec(String service, String action, String... args) {
+        JSONArray arguments = new JSONArray();
+        for (String arg : args) {
+            arguments.put(arg);
+        }
+        plugins.exec(service, action, String.valueOf(++callbackId), arguments.toString());
+    }
+
+    /** Returns the gdpr.consent value that MetaData committed, or null if none was. */
+    private String storedConsent() {
+        return activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null);
+    }
+
+    /** Runs LogFirebase with an event, a parameter name and a value, and checks it answers OK. */
+    private void logFirebase(CordovaPlugin mediation, String event, String name, String value) throws Exception {
+        mediation.execute("LogFirebase", new JSONArray().put(event).put(name).put(value), callback);
+        // getStatus returns an int, so it is compared with the enum's ordinal.
+        assertEquals(PluginResult.Status.OK.ordinal(), results.poll(5, TimeUnit.SECONDS).getStatus());
+    }
+
+    /** Returns the message of the line at index that the FirebaseAnalytics stub logged. */
+    private static String firebaseLog(int index) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(index).msg;
+    }
+
     @Test
     public void createFileWritesTextOnlyWhenPickerAnswersOk() {
-        plugins.exec("selbeRen_2", "createFile", "1", "[\"save1\",\"hello world\"]");
+        exec("selbeRen_2", "createFile", "save1", "hello world");
         // Peeks rather than takes, so answerPicker below can still take and answer the same
         // intent.
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -73,7 +115,7 @@
         assertEquals("save1", picker.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("hello world", answerPicker("application/tfe2save", Activity.RESULT_OK).toString());
 
-        plugins.exec("selbeRen_2", "createFile", "2", "[\"save2\",\"lost\"]");
+        exec("selbeRen_2", "createFile", "save2", "lost");
         // A cancelled picker leaves the registered stream untouched, so zero bytes is expected.
         assertEquals(0, answerPicker("application/tfe2save", Activity.RESULT_CANCELED).size());
     }
@@ -88,7 +130,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        plugins.exec("selbeRen_2", "createFilePNG", "1", "[\"picture\",\"" + base64 + "\"]");
+        exec("selbeRen_2", "createFilePNG", "picture", base64);
         byte[] written = answerPicker("image/png", Activity.RESULT_OK).toByteArray();
         Bitmap saved = BitmapFactory.decodeByteArray(written, 0, written.length);
         assertEquals(Color.RED, saved.getPixel(0, 0));
@@ -96,7 +138,7 @@
 
         // This Base64 data is expected to fail bitmap decoding, so the plugin writes nothing and
         // logs an error under the tag thefinalearth2.
-        plugins.exec("selbeRen_2", "createFilePNG", "2", "[\"broken\",\"bm8gcGljdHVyZQ==\"]");
+        exec("selbeRen_2", "createFilePNG", "broken", "bm8gcGljdHVyZQ==");
         assertEquals(0, answerPicker("image/png", Activity.RESULT_OK).size());
         assertEquals("could not read bitmap image", ShadowLog.getLogsForTag("thefinalearth2").get(0).msg);
     }
@@ -112,41 +154,28 @@
     public void personalizedActionsSetUnityConsent() {
         // Each action commits gdpr.consent through MetaData, so the stored value is its text form,
         // "true" or "false".
-        plugins.exec("MediationTest", "EnabledPersonalized", "1", "[]");
-        assertEquals("true", activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null));
-        plugins.exec("MediationTest", "DisablePersonalized", "2", "[]");
-        assertEquals("false", activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null));
+        exec("MediationTest", "EnabledPersonalized");
+        assertEquals("true", storedConsent());
+        exec("MediationTest", "DisablePersonalized");
+        assertEquals("false", storedConsent());
     }
 
     @Test
     public void logFirebaseLogsEventWithItsOneParameterAndAnswersSuccess() throws Exception {
-        LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
-        // Results are collected in a blocking queue and polled with a timeout, because the plugin
-        // may answer from another thread.
-        CallbackContext callback = new CallbackContext("1", null) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                results.add(result);
-            }
-        };
         CordovaPlugin mediation = plugins.getPlugin("MediationTest");
-        mediation.execute("LogFirebase", new JSONArray("[\"level_up\",\"score\",\"42\"]"), callback);
-        // getStatus returns an int, so it is compared with the enum's ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), results.poll(5, TimeUnit.SECONDS).getStatus());
+        logFirebase(mediation, "level_up", "score", "42");
         // An empty parameter name leaves the Bundle empty, as the app_open log line below shows.
-        mediation.execute("LogFirebase", new JSONArray("[\"app_open\",\"\",\"unread\"]"), callback);
-        assertEquals(PluginResult.Status.OK.ordinal(), results.poll(5, TimeUnit.SECONDS).getStatus());
+        logFirebase(mediation, "app_open", "", "unread");
 
-        assertEquals("level_up Bundle[{score=42}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-        assertEquals("app_open Bundle[{}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
+        assertEquals("level_up Bundle[{score=42}]", firebaseLog(0));
+        assertEquals("app_open Bundle[{}]", firebaseLog(1));
 
         // An event that comes before initialize's pool task has set the instance.
         Field analytics = mediation.getClass().getDeclaredField("mFirebaseAnalytics");
         analytics.setAccessible(true);
         analytics.set(mediation, null);
-        mediation.execute("LogFirebase", new JSONArray("[\"early\",\"\",\"\"]"), callback);
-        assertEquals(PluginResult.Status.OK.ordinal(), results.poll(5, TimeUnit.SECONDS).getStatus());
+        logFirebase(mediation, "early", "", "");
         // The event is still logged, so the plugin copes when the instance field is null.
-        assertEquals("early Bundle[{}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(2).msg);
+        assertEquals("early Bundle[{}]", firebaseLog(2));
     }
 }
